When clicks or impressions push a platform over its threshold, nothing outside the limit manager hears of it. Other code can only keep asking whether a given platform is limited, and even then it learns neither when the limit began nor when it ends. Let interested code sign up, and sign off again, to be told on the main thread which platforms a click or impression has just limited or limited afresh, and until when. Limits restored from storage need no announcement, nor do limits that hold nothing back. The existing yes-or-no check must keep its answers.

Today a triggered limit has three effects: it goes into the in-memory map, it is queued for the table on the writer thread, and a warning is logged. None of these reaches other code. The only public way to see a limit is isLimited, which compares the current time with the start plus the duration and returns a boolean. Code that wants to react when a platform drops out has to poll, and it has to know which platform ids to poll for.

The boolean also discards the useful half of the answer. The end of the limit is computed inside that comparison and then thrown away. Whoever wants to schedule the next load for a platform can't get that moment from isLimited, although the manager has it to hand. So the need is for an announcement that carries the end time, made at the point where the limit is created.

One alternative is a second query that returns the remaining milliseconds. It would be smaller, but it still leaves callers polling, and it doesn't tell them which platforms were hit. Another is exposing the LiveData from the dao. That ties outsiders to the table entity, delivers stored rows as well as new ones, and arrives only after the writer thread has inserted. A plain listener interface, called with a map from platform id to end time, avoids all of that and shows nothing of the storage.

Delivery goes through the main looper. I don't want to assume which thread records clicks and impressions, and a listener will probably touch ad or view state, so one fixed thread is the kinder contract. It also means a listener never runs inside recordClick or recordImpression, so it can't slow the recording down or re-enter it halfway. The constructor already builds a Handler on the main looper for its observer, so I turn that into a field and use it for both. Field initialisers run before the constructor body, so the handler is ready when the constructor posts.

The listener collection is a CopyOnWriteArrayList. Registration may happen on any thread while the main thread is iterating, and this type allows that without a lock. Its addIfAbsent also makes a repeated registration harmless: the same object is told once per event, not twice. The loop over the listeners happens when the posted work runs, not when it is queued, so a listener taken off on the main thread is not called after that, even if an announcement was already waiting.

The end time should be computed in one place. If the check and the announcement each had their own sum, they could drift apart, and a listener would then be told something that isLimited contradicts. I pull the sum into a small private helper and let isLimited use it. Its strict less-than stays, so the boundary is the same: a start of 1000 with a duration of 600000 is limited at 600999 and free at 601000, before and after. A null platform still short-circuits to false before the helper is reached.

Here is that case as a listener sees it. Suppose a click at time 1000 fires a rule for platform "7" with a duration of 600000. At present the caller gets nothing, and isLimited("7") has to be asked to find out. With the change a registered listener receives a map with the one entry "7" to 601000. That number is exactly the first moment at which isLimited returns false again, which is also how the interface comment words it.

One event can fire two rules that name the same platform. The in-memory map keeps the later one, so the announcement has to agree. Walking the new limits in order and putting each into a HashMap gives that: with durations of 600000 and then 60000 at time 1000, the listener gets 61000, not 601000. Sending the raw list instead would leave each listener to work out which entry counts.

A duration of zero, which is also what an int or long field holds when the strategy leaves it out, makes a limit that ends as it starts. isLimited says false for it at once, so announcing it would be wrong. I keep an entry only when the end is later than the start, and otherwise remove any earlier entry for that id, because such a limit has replaced the earlier one in the map as well. With durations of 600000 and then 0 for the same platform the result is empty, and nothing is posted.

A further click while the threshold is still met sets the limit again from the new time, and I announce that too, because the end has moved and a listener that scheduled work for the old end needs the new one. Rows that the observer reads from the table at startup are not announced, since no click or impression caused them in this run; the interface comment says so. When nobody is registered the method returns before building anything, so existing users see no extra work on the main thread.

The map handed out is unmodifiable, because all listeners share one instance and one of them must not be able to change what the next one reads. The manager is a singleton and holds its listeners strongly, so something short-lived such as a screen has to sign off, and the comment on the registration method says that. The overview comment at the top gains a sentence on the new behaviour as well. The dao calls and the strategy format need nothing.

A test should record clicks up to a rule's count, run the main looper, and check that the listener gets the expected id once, with an end equal to the start plus the duration. Further cases worth pinning are two rules on one platform, a zero duration giving no call, a double registration giving a single call, and no call after removal while an announcement is still queued. The existing checks on isLimited should hold as they are.

@@ -3,7 +3,8 @@
  * starts observing the stored limits to seed the limits map. recordClick and recordImpression add
  * a timestamp through AdPreferences and run the rules for that event. Triggered limits go into the
  * map at once and into the table on the writer thread. isLimited answers only from the map, and
- * saveConfig swaps the rules.
+ * saveConfig swaps the rules. Limit listeners are told of triggered limits, with their end times,
+ * on the main thread.
  */
 package com.dorroto.sdk.amberadsdk.config.limit;
 
@@ -29,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +59,25 @@
      * Volatile and replaced as a whole by saveConfig; apply iterates whichever list it read.
      */
     private volatile List<Rule> rules = new ArrayList<>();
+    /**
+     * Copy-on-write, so listeners can come and go on any thread while the main thread calls them.
+     */
+    private final CopyOnWriteArrayList<LimitListener> limitListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when recorded clicks or impressions put platforms under a limit.
+     */
+    public interface LimitListener {
+        /**
+         * Called on the main thread after a click or impression that set or restarted limits.
+         * Limits loaded from the table at startup aren't reported.
+         *
+         * @param limitedUntil platform id to the time, on the System.currentTimeMillis() clock,
+         *                     from which the platform is free again; can't be modified
+         */
+        void onPlatformsLimited(Map<String, Long> limitedUntil);
+    }
 
     static class Rule {
         @SerializedName("event")
@@ -76,7 +97,7 @@
         this.dao = AdLimitDatabase.getInstance(this.context).limitPlatformDao();
         rules = parse(getStrategy());
         // LiveData.observeForever must be called on the main thread, hence the post.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 dao.getAll().observeForever(new Observer<List<LimitPlatform>>() {
@@ -146,7 +167,52 @@
         // Example: a start of 1000 and a duration of 600000 mean limited while now is below 601000
         // and free from 601000 on; an unknown platform is never limited.
         return platform != null
-                && System.currentTimeMillis() < platform.getLimitStartTimestamp() + platform.getLimitDuration();
+                && System.currentTimeMillis() < limitEnd(platform);
+    }
+
+    private static long limitEnd(LimitPlatform platform) {
+        return platform.getLimitStartTimestamp() + platform.getLimitDuration();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. It is held until removeLimitListener,
+     * so anything short-lived has to remove itself.
+     */
+    public void addLimitListener(LimitListener listener) {
+        limitListeners.addIfAbsent(listener);
+    }
+
+    public void removeLimitListener(LimitListener listener) {
+        limitListeners.remove(listener);
+    }
+
+    private void notifyLimited(List<LimitPlatform> added) {
+        if (limitListeners.isEmpty()) {
+            return;
+        }
+        Map<String, Long> ends = new HashMap<>();
+        for (LimitPlatform platform : added) {
+            // If two rules list a platform, the later one counts, as in the limits map. A limit
+            // that ends as it starts holds nothing back, so it isn't reported.
+            long end = limitEnd(platform);
+            if (end > platform.getLimitStartTimestamp()) {
+                ends.put(platform.getPlatformId(), end);
+            } else {
+                ends.remove(platform.getPlatformId());
+            }
+        }
+        if (ends.isEmpty()) {
+            return;
+        }
+        final Map<String, Long> limitedUntil = Collections.unmodifiableMap(ends);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LimitListener listener : limitListeners) {
+                    listener.onPlatformsLimited(limitedUntil);
+                }
+            }
+        });
     }
 
     public void recordClick() {
@@ -189,6 +255,7 @@
             }
         }
         if (!added.isEmpty()) {
+            notifyLimited(added);
             writer.execute(new Runnable() {
                 @Override
                 public void run() {
